When the coupon request succeeds with code "0" but the data array is empty or missing, the screen stays blank: no cards and no "no coupons" layout. It should show the same empty layout it shows when the server reports that no cards are usable.

In the success callback, both status "200" and code "0" must hold before the data array is parsed. The cards are appended and the adapter is refreshed only when `ds` is non-null and non-empty. If that check fails, nothing happens. The empty layout is shown only in the "90001" branch. So a response such as status "200", code "0", data [] leaves the RecyclerView visible with no items, and `emptyLayout` is never revealed. The user sees a bare page and cannot tell whether loading failed or whether there are simply no coupons. The comment above the check describes this as intended, but from the user's side it is the same situation as "90001" and should look the same.

I want both "no cards" outcomes to go through one small private method that switches the visibility of `recyclerView` and `emptyLayout` together. That keeps the two views consistent. It also makes the non-empty path explicitly show the list and hide the empty layout, instead of relying on whatever state the layout starts in. I could copy the two `setVisibility` calls into an else block, but that would be a second copy of the same pair. A single method makes it obvious that the two views are always flipped as a pair.

The "90001" branch keeps its behaviour, since `showEmpty(true)` sets GONE on the list and VISIBLE on the empty layout, exactly as before. Other codes and non-200 statuses still only toast the message and leave the views untouched. The existing comment about empty arrays becomes false, so I rewrite it.

With data [], the present lines show an empty RecyclerView and keep the empty layout hidden. The new lines hide the list and show the empty layout. With two cards in the array, both versions add them and notify the adapter, and the new lines additionally ensure the list is visible. A test should feed code "0" with an empty array and check that `emptyLayout` is VISIBLE and `recyclerView` is GONE. A missing data field probably parses to null and should give the same result.

@@ -93,16 +93,18 @@
 							//有可用卡券
 							List<UserCardBean> ds = new ArrayList<>();
 							ds = JSON.parseArray(obj.optString("data").toString(), UserCardBean.class);
-							// An empty or null array leaves the list unchanged; the empty layout
-							// is only shown for code "90001".
+							// An empty or null array is treated like code "90001" and shows the
+							// empty layout.
 							if (ds != null && ds.size() > 0) {
 								cards.addAll(ds);
 								cardAdapter.notifyDataSetChanged();
+								showEmpty(false);
+							} else {
+								showEmpty(true);
 							}
 						}else if(obj.optString("code").equals("90001")){
 							//没有可用卡券
-							recyclerView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+							showEmpty(true);
 						}else{
 							ToastUtils.showShortToast(UserCanUserCardActivity.this,obj.optString("message"));
 						}
@@ -168,6 +170,14 @@
 			}
 		}
 	}
+	/**
+	 * Switches between the card list and the empty layout.
+	 */
+	private void showEmpty(boolean empty) {
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
